Switching WmWhiteHeaderView to any of the icon modes silently discards the click handler already set on the left icon, so the back arrow shows but tapping it does nothing. A handler set before setViewMode should survive the call, so that the order of the chained calls doesn't decide whether back works. The modes should still show the standard back image, and an icon never given a handler should simply have none.

The three icon modes, ICON_, TRIPLE_ICON and ICON_ICON, each make ivLeft visible, hide tvLeft and then call setLeftImage(R.drawable.wm_back_normal) without a click argument. As the comment above changeIconModeVisibility says, that call does more than set a picture: it also replaces any earlier left-image listener with one that does nothing. A call that should only choose what is shown therefore also destroys behaviour that the caller configured. The arrow stays on screen and looks usable, and nothing signals that the handler is gone.

Take setLeftImageClickLister { finish() } followed by setViewMode(HeaderViewMode.ICON_). Under the present lines, ivLeft ends up visible with wm_back_normal and a listener that does nothing, so a tap never reaches finish(). Under the new lines the visibility and the image are the same, but the listener is still the caller's, and the tap runs finish(). With the two calls reversed, both versions end with the caller's listener in place, so callers that already use that order notice no difference.

I could change setLeftImage so that a null click leaves the listener alone. However, that method is public, and some callers may rely on it to clear an old handler, so I prefer to leave its contract as it is. Remembering the listener in a field and reinstalling it after each mode change would be more state for no gain. The mode helpers only need the image, so they should set only the image. Since all three repeat the same left side, I put it in one private helper, showLeftBackIcon, which shows ivLeft, hides tvLeft and calls setImageResource directly. The right-hand icon calls remain in each mode, because that is where the modes differ.

Two consequences deserve attention. A handler now also survives a move from one icon mode to another, so a caller that wants it gone has to pass null to setLeftImageClickLister; I say so in the comment there. Also, if no handler was ever set, the mode no longer installs an empty one. Installing a listener makes a view clickable, so until now ivLeft has swallowed such taps, whereas from now on they can reach the parent unless the layout itself marks the icon clickable. I consider that correct for an icon without an action. The image is still reset on every icon mode, so a custom left picture set earlier gives way to wm_back_normal as it does today. The comment that describes the listener being replaced becomes false and has to change too.

A test should set a counting listener through setLeftImageClickLister, apply each of the three icon modes in turn, call performClick on ivLeft and expect one more count each time. It should also check that ivLeft is visible and tvLeft is gone after each mode, and that passing null afterwards stops the counting.

@@ -81,33 +81,27 @@
     }
 
     /**
-     * All three icon modes reset ivLeft to wm_back_normal through setLeftImage with no click. That
-     * replaces any earlier left-image listener with one that does nothing.
+     * All three icon modes reset the ivLeft image to wm_back_normal through showLeftBackIcon. An
+     * earlier left-image listener is kept.
      */
     private fun changeIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(View.VISIBLE)
-        setLeftTextVisibility(View.GONE)
+        showLeftBackIcon()
         setRightSecondIconVisibility(View.GONE)
         setRightFirstIconVisibility(View.GONE)
-        setLeftImage(R.drawable.wm_back_normal)
         return this
     }
 
     private fun changeTripleIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(View.VISIBLE)
-        setLeftTextVisibility(View.GONE)
+        showLeftBackIcon()
         setRightSecondIconVisibility(View.VISIBLE)
         setRightFirstIconVisibility(View.VISIBLE)
-        setLeftImage(R.drawable.wm_back_normal)
         return this
     }
 
     private fun changeIconIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(View.VISIBLE)
-        setLeftTextVisibility(View.GONE)
+        showLeftBackIcon()
         setRightSecondIconVisibility(View.VISIBLE)
         setRightFirstIconVisibility(View.GONE)
-        setLeftImage(R.drawable.wm_back_normal)
         return this
     }
 
@@ -153,6 +147,21 @@
         return this
     }
 
+    /**
+     * The left side shared by the icon modes: ivLeft with the wm_back_normal image, and no tvLeft.
+     * It sets the image directly instead of calling setLeftImage, which would replace the listener.
+     */
+    private fun showLeftBackIcon(): WmWhiteHeaderView {
+        setLeftImageVisibility(View.VISIBLE)
+        setLeftTextVisibility(View.GONE)
+        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.drawable.wm_back_normal)
+        return this
+    }
+
+    /**
+     * Can be called before or after setViewMode, since no mode changes this listener. Pass null to
+     * remove it.
+     */
     fun setLeftImageClickLister(listener: OnClickListener?): WmWhiteHeaderView {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(listener)
         return this
